The two longest lock-screen tests each walk a whole scenario in one method. If an early step fails, nothing after it runs. Later steps also depend on state that earlier ones left behind: the service still running, the pager already moved.

Split these scenarios into focused tests that each start from a fresh lock, with the same checks as today. Also cover gaps the long form hides:
- the lock can be shown again after an unlock;
- a rejected PIN clears the whole entry;
- three right digits do not unlock yet;
- the battery bar at 0 and 100;
- a repeated screen-off broadcast does not double the overlay.

The first test, lockScreenShowsAsAnOverlayWithItsPartsOrAsTheActivity, does five jobs in a row. It checks the overlay's parts and that the firefly sprite moves after a draw. It checks that a second openLock adds no second overlay, and that swiping to page 1 without a PIN removes the overlay. Finally it turns off key_enable_home_lock and checks that the service starts LockViewMainActivity, which a swipe then finishes.

Everything after the first failing assertion is silently skipped. The last part also runs after openLock was already called twice in the first part, so it never shows whether the activity path works from a clean start.

The PIN test has the same shape. It checks the hidden emergency key, lighting and deleting a step, and cancel returning to the home page. Then it enters 1235 to see the rejection and the shake, and only then enters the right PIN. A break in the Delete handling would hide whether the right PIN unlocks at all.

The order also blurs what each check covers. The wrong and right PIN sequences are typed after cancel has moved the pager to the home page. So the test never covers entering a full PIN while the PIN page is actually the current item.

Since freshSingletons runs before every test, the fix is to give each scenario its own test method. The @Before hook already nulls the singletons and resets LockViewMainActivity.showing, so splitting costs nothing in setup. I keep every existing assertion and carry it into the test that owns it. The "never a second one" message, the 15-item firefly count, the step drawables and the Delete/Cancel texts all stay as they are.

I considered keeping the long tests and only adding comments, but that leaves the masking problem in place. I also considered parameterising, but the scenarios differ in shape rather than in data.

To keep the split tests short, I add three private helpers next to press:
- enter presses a sequence of keys.
- pinPage opens the lock, swipes to page 1 and returns the keypad's parent. It keeps the existing assertion that this parent is a PinPswdView.
- finishShake takes the step row's animation and steps it exactly as the current code does: getTransformation, then idleMainLooper for one second, then getTransformation again and a final idle. It also asserts the animation is not null, so a missing shake fails as an assertion rather than a NullPointerException.

These helpers stay private, so the static helpers another test class relies on keep their names and behaviour: freshSingletons, openLock, shownLock, overlays, resourceOf and text.

With the split in place, several gaps become easy to pin down. First, the overlay guard must not outlive an unlock. A new test swipes to page 1 with no PIN, sees overlays() empty, calls openLock again and expects shownLock() to find exactly one lock. It also expects that lock's pager to sit at LockView.homePageIndex. If the service kept a stale "already showing" state, or reused the old view still turned to page 1, this catches it. Under the present tests nothing reopens the overlay after an unlock, so either bug would pass.

Second, the double-open test now checks more than the count. It checks with assertSame that shownLock() returns the same LockView it returned before the second openLock. This means the guard keeps the first overlay rather than swapping it for another. That needs a new static import of assertSame from JUnit's Assert, the class whose other asserts the file already imports.

Third, the activity path now asserts that overlays() is empty after openLock with home lock off. This matches the comment's claim that the service starts the activity "instead of adding an overlay". It also asserts the started intent is not null before reading its component.

For the PIN pad I sharpen the small cases:
- The cancel key must read "Cancel" before any digit.
- After one digit, pin_step_1 must be on and pin_step_2 still off.
- After a rejected entry, all steps must be off, not just pin_step_4, and the cancel key must be back to "Cancel".

Take PIN 1234 and the entry 1, 2, 3, 5. Today the test shows pin_step_4 on, the vibrator running, and after the shake pin_step_4 off with one overlay still shown. The new test also requires pin_step_1 off and the cancel key to read "Cancel". That is what "the entry is cleared" means, per the existing comment that with no digit entered it reads Cancel.

A separate test enters 1, 2, 3, expects exactly one overlay, then presses 4 and expects none. This pins down that unlocking waits for the fourth digit. The wrong-then-right sequence survives as its own test, so the old end-to-end check is not lost.

Cancel with no digits gets its own test. Pressing it on the PIN page must return the pager to LockView.homePageIndex, and overlays().size() must still be 1, since cancel is not an unlock.

In the status bar test, the level table only pins the inner band edges 25/26, 50/51 and 75/76. Under those bands, level 0 falls below 25 and must show battery1, and level 100 falls above 76 and must show battery4. I add both pairs to the table and update its comment.

Today the loop checks only the icon for each level, and the text only for 80 and for charging at 10. The loop now also asserts that battery_value reads the level followed by "%". For 0 that means "0%", and for 100 it means "100%".

The screen-off test shows one overlay after a single ACTION_SCREEN_OFF broadcast. The screen often turns off again while the lock is already up. So the test now sends the broadcast a second time, idles, and still expects exactly one overlay. This is the same guard the double-open test checks, reached through the receiver instead of a service start.

Edge cases to watch:
- The firefly test now draws twice and requires the position fingerprint to change both times, so the first move cannot be a one-off from the initial layout.
- I also assert that the FireflyLayout is found at all before reading its items, so a missing layout reports clearly.
- The PIN tests now type their full entries while the PIN page is current, which the old ordering never did. Key clicks go through performClick on the views in the PIN view either way.
- The emergency-key check for the overlay stays in the step-lighting test. The activity case in withoutHomeLockThePinEndsTheActivityAndEmergencyDials is untouched.

No production code changes. The test class's surface used from elsewhere stays the same, and the only new import is assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,34 +142,75 @@
     }
 
     @Test
-    public void lockScreenShowsAsAnOverlayWithItsPartsOrAsTheActivity() {
+    public void lockScreenShowsAsAnOverlayWithItsParts() {
         openLock();
         LockView lock = shownLock();
         assertEquals(R.drawable.wallpaper_0, resourceOf(lock, R.id.lock_background));
         assertEquals("Swipe to unlock", text(lock, R.id.sliding_text));
         assertNotNull(lock.findViewById(R.id.battery));
         assertTrue(lock.findViewById(R.id.lock_clock) instanceof TextClock);
+        assertTrue(lock.findViewById(R.id.lock_pager) instanceof ViewPager);
+    }
+
+    @Test
+    public void fireflySpriteMovesWithEveryDraw() {
+        openLock();
+        LockView lock = shownLock();
         FireflyLayout fireflies = fireflies(lock);
+        assertNotNull(fireflies);
         // The firefly layout holds 15 items; the first is an ImageSlot whose margins move as
         // frames are drawn.
         assertEquals(15, fireflies.items.size());
         ImageSlot sprite = (ImageSlot) fireflies.items.get(0);
-        // Left plus top margin serves as a fingerprint of the position. One draw must change it,
-        // compared with a delta of 0.
+        // Left plus top margin serves as a fingerprint of the position. Each draw must change it,
+        // compared with a delta of 0, so the first move is not a one-off.
         float before = sprite.layout.leftMargin + sprite.layout.topMargin;
         draw(lock);
-        assertNotEquals(before, sprite.layout.leftMargin + sprite.layout.topMargin, 0f);
+        float afterFirst = sprite.layout.leftMargin + sprite.layout.topMargin;
+        assertNotEquals(before, afterFirst, 0f);
+        draw(lock);
+        assertNotEquals(afterFirst, sprite.layout.leftMargin + sprite.layout.topMargin, 0f);
+    }
+
+    @Test
+    public void openingTheLockTwiceKeepsTheFirstOverlay() {
+        openLock();
+        LockView lock = shownLock();
         openLock();
         assertEquals("never a second one", 1, overlays().size());
-        ((ViewPager) lock.findViewById(R.id.lock_pager)).setCurrentItem(1);
+        // Not only one overlay, but the same one: a second start must not replace the lock.
+        assertSame(lock, shownLock());
+    }
+
+    @Test
+    public void swipingToPageOneWithoutAPinUnlocks() {
+        openLock();
+        ((ViewPager) shownLock().findViewById(R.id.lock_pager)).setCurrentItem(1);
         // With no PIN set, swiping to page 1 unlocks and the overlay is removed.
         assertTrue(overlays().isEmpty());
-
+    }
+
+    @Test
+    public void theLockShowsAgainAfterAnUnlock() {
+        openLock();
+        ((ViewPager) shownLock().findViewById(R.id.lock_pager)).setCurrentItem(1);
+        assertTrue(overlays().isEmpty());
+        // What keeps a second overlay out must not outlive the unlock: the next start shows the
+        // lock again, back on its home page.
+        openLock();
+        LockView lock = shownLock();
+        assertEquals(LockView.homePageIndex, ((ViewPager) lock.findViewById(R.id.lock_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void withoutHomeLockTheServiceStartsTheActivityAndASwipeEndsIt() {
         // With home lock off, the service starts LockViewMainActivity instead of adding an
         // overlay, and the shadow application hands back that started intent.
         AppRateHelper.saveBoolean(app, "key_enable_home_lock", false);
         openLock();
+        assertTrue(overlays().isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LockViewMainActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the intent the service sent; the same swipe must then finish
         // it.
@@ -181,6 +223,36 @@
         pin.findViewById(id).performClick();
     }
 
+    /** Presses the given keys in order. */
+    private static void enter(View pin, int... ids) {
+        for (int id : ids) {
+            press(pin, id);
+        }
+    }
+
+    /** Opens the lock, swipes to page 1 and returns the PIN view that holds the keypad. */
+    private static View pinPage() {
+        openLock();
+        ((ViewPager) shownLock().findViewById(R.id.lock_pager)).setCurrentItem(1);
+        // The keypad's parent is the PIN view, which holds the buttons, steps, cancel key and
+        // emergency key, so every find in the PIN tests goes through it.
+        View pin = (View) shownLock().findViewById(R.id.pin_keypad).getParent();
+        assertTrue(pin instanceof PinPswdView);
+        return pin;
+    }
+
+    /** Runs the shake on the step row to its end, along with what it posts. */
+    private static void finishShake(View pin) {
+        Animation shake = pin.findViewById(R.id.pin_step_group).getAnimation();
+        assertNotNull(shake);
+        // The shake is stepped by hand: the first call fixes its start time, and the clock moves
+        // one second before the second call. The following idle runs what was posted.
+        shake.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shake.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        ShadowLooper.idleMainLooper();
+    }
+
     static void setPin(Context context, String pin) {
         // Writes the PIN straight into the default preferences file, named after the package with
         // _preferences. commit is synchronous, so the value is stored before the lock reads it.
@@ -189,52 +261,68 @@
     }
 
     @Test
-    public void pinPadLightsStepsDeletesShakesOnAWrongPinAndUnlocksOnTheRightOne() {
-        // The PIN is 1234. The steps below press 1, delete it, cancel, then try 1235 and finally
-        // 1234.
+    public void pinPadLightsAStepAndDeleteTakesItBack() {
         setPin(app, "1234");
-        openLock();
-        LockView lock = shownLock();
-        ViewPager pager = (ViewPager) lock.findViewById(R.id.lock_pager);
-        pager.setCurrentItem(1);
-        // The keypad's parent is the PIN view, which holds the buttons, steps, cancel key and
-        // emergency key, so every find below goes through it.
-        View pin = (View) lock.findViewById(R.id.pin_keypad).getParent();
-        assertTrue(pin instanceof PinPswdView);
-        // The emergency key is hidden in the overlay; the activity case in the next test shows it.
+        View pin = pinPage();
+        // The emergency key is hidden in the overlay; the activity case in a later test shows it.
         assertEquals(View.INVISIBLE, pin.findViewById(R.id.emergency).getVisibility());
+        // With a digit entered, the cancel key reads Delete and removes the last digit. With none
+        // entered, it reads Cancel.
+        assertEquals("Cancel", text(pin, R.id.cancel));
         press(pin, R.id.pin_btn1);
         assertEquals(R.drawable.pin_step_on, resourceOf(pin, R.id.pin_step_1));
-        // With a digit entered, the cancel key reads Delete and removes the last digit. With none
-        // entered, it reads Cancel and returns the pager to the home page.
+        assertEquals(R.drawable.pin_step_off, resourceOf(pin, R.id.pin_step_2));
         assertEquals("Delete", text(pin, R.id.cancel));
         press(pin, R.id.cancel);
         assertEquals(R.drawable.pin_step_off, resourceOf(pin, R.id.pin_step_1));
         assertEquals("Cancel", text(pin, R.id.cancel));
+    }
+
+    @Test
+    public void cancelWithNoDigitsReturnsToTheHomePageWithoutUnlocking() {
+        setPin(app, "1234");
+        View pin = pinPage();
+        ViewPager pager = (ViewPager) shownLock().findViewById(R.id.lock_pager);
         press(pin, R.id.cancel);
         assertEquals(LockView.homePageIndex, pager.getCurrentItem());
-
-        for (int digit : new int[] {R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn5}) {
-            press(pin, digit);
-        }
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void wrongPinVibratesShakesAndClearsTheEntry() {
+        setPin(app, "1234");
+        View pin = pinPage();
+        enter(pin, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn5);
         assertEquals(R.drawable.pin_step_on, resourceOf(pin, R.id.pin_step_4));
         // The fourth digit completes the entry. 1235 is rejected, the phone vibrates and the step
         // row gets a shake animation.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        Animation shake = pin.findViewById(R.id.pin_step_group).getAnimation();
-        // The shake is stepped by hand: the first call fixes its start time, and the clock moves
-        // one second before the second call. The following idle runs what was posted; after that
-        // the steps are off and the lock is still shown.
-        shake.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shake.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        ShadowLooper.idleMainLooper();
+        finishShake(pin);
+        // After the shake the whole entry is gone: every step is off, the cancel key reads Cancel
+        // again and the lock is still shown.
+        assertEquals(R.drawable.pin_step_off, resourceOf(pin, R.id.pin_step_1));
         assertEquals(R.drawable.pin_step_off, resourceOf(pin, R.id.pin_step_4));
+        assertEquals("Cancel", text(pin, R.id.cancel));
         assertEquals(1, overlays().size());
-
-        for (int digit : new int[] {R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4}) {
-            press(pin, digit);
-        }
+    }
+
+    @Test
+    public void rightPinUnlocksOnlyOnItsFourthDigit() {
+        setPin(app, "1234");
+        View pin = pinPage();
+        enter(pin, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3);
+        assertEquals(1, overlays().size());
+        press(pin, R.id.pin_btn4);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void rightPinStillUnlocksAfterAWrongOne() {
+        setPin(app, "1234");
+        View pin = pinPage();
+        enter(pin, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn5);
+        finishShake(pin);
+        enter(pin, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4);
         // The right four digits unlock, and the overlay goes.
         assertTrue(overlays().isEmpty());
     }
@@ -282,12 +370,15 @@
         battery(80, discharging);
         assertEquals("80%", text(bar, R.id.battery_value));
         // Each pair of level and expected icon pins a boundary: 25 is still battery1 and 26 is
-        // already battery2, and likewise at 50/51 and 75/76.
-        int[][] levels = {{25, R.drawable.battery1}, {26, R.drawable.battery2}, {50, R.drawable.battery2},
-            {51, R.drawable.battery3}, {75, R.drawable.battery3}, {76, R.drawable.battery4}};
+        // already battery2, and likewise at 50/51 and 75/76. The ends of the range, 0 and 100,
+        // fall in the lowest and highest bands. The text follows every level.
+        int[][] levels = {{0, R.drawable.battery1}, {25, R.drawable.battery1}, {26, R.drawable.battery2},
+            {50, R.drawable.battery2}, {51, R.drawable.battery3}, {75, R.drawable.battery3},
+            {76, R.drawable.battery4}, {100, R.drawable.battery4}};
         for (int[] level : levels) {
             battery(level[0], discharging);
             assertEquals(level[0] + "%", level[1], resourceOf(bar, R.id.battery));
+            assertEquals(level[0] + "%", text(bar, R.id.battery_value));
         }
         // While charging, the charging icon replaces the level icon, but the text still shows the
         // percentage.
@@ -325,6 +416,10 @@
         Robolectric.buildService(ServiceKeyguard.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(overlays().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays().size());
+        // The screen going off again while the lock is up must not add a second one.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertEquals(1, overlays().size());
